The login result exposes its yes/no answers (newly created account, client-deleted account, open bind logic) only as raw integers. Every caller therefore has to know that 1 means yes and repeat that comparison. Let callers ask these three questions directly and get a boolean. The integer getters, the JSON and the parcel layout must stay as they are, and "exist" remains integer-only.

The bean hands its flags out exactly as the server sends them. getIsNewCreate returns the int isNewCreate and says nothing about which value means yes. That knowledge sits with the callers: the program compares getIsNewCreate(), getClientDeleted() and getUseOpenBindLogic() with a literal 1 in several classes. The convention belongs to the login response, so the class that models the response is where it should be written down. As things stand, a new screen has to copy the literal from an older one, and a slip such as testing for "not 0" compiles without complaint.

I add three boolean methods, isNewlyCreated, isClientMarkedDeleted and shouldUseOpenBindLogic, each comparing its field with one private constant, FLAG_ON. Turning the fields themselves into booleans looks tidier, but it would change what Gson expects in the JSON, what goes into the parcel and what the existing getters return. Keeping the ints and answering on top of them leaves all of that alone, and callers can move over one at a time. The constant stays private because publishing it would only invite more comparisons outside the bean. It is also static, and Gson skips static fields by default, so it adds no key to the JSON.

The test has to be equality with 1, not inequality with 0, because that is what callers do now. With isNewCreate at 1, getIsNewCreate returns 1 and the caller works out the yes itself; isNewlyCreated returns true directly. With isNewCreate at 0, which is also the Java default for an int nobody has set, the new method returns false. If the server ever sent 2, getIsNewCreate would still return 2 and isNewlyCreated would return false, the same outcome as today's comparison with 1. Replacing an existing check with the new method therefore cannot alter its result.

I deliberately leave exist out. The code that handles third-party account info has one branch for 1 and another for 0, so any other value currently falls through both. A boolean would fold such a value into "no", and a caller using its negation would start taking the 0 branch. That field is better read as the integer it is. The opening comment of the class says that getters and setters only store and return values. That remains true, but the new methods do compare, so the comment should mention them to keep a reader from taking them for plain accessors.

A test should pin down each of the three methods for 0, 1 and 2, expecting true only for 1, and check that each one follows its own field by setting one flag at a time. It is also worth asserting that the integer getters still return the value that was set, including 2, and that serializing a bean with Gson yields no extra key.

@@ -4,7 +4,8 @@
  * @SerializedName annotations. writeToParcel and the Parcel constructor copy the same thirteen
  * fields in one fixed order. The nested ThirdUser type carries linked third-party accounts and
  * follows the same two paths, each entry being written and read inside the outer bean's list. The
- * getters and setters only store and return values, with no checks.
+ * getters and setters only store and return values, with no checks. isNewlyCreated,
+ * isClientMarkedDeleted and shouldUseOpenBindLogic read the matching int flags as yes/no answers.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LoginBean implements Parcelable {
+
+    /**
+     * Value of an int flag in the login result that means yes. Any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
 
     @Expose
     @SerializedName("token")
@@ -131,6 +137,28 @@
         return isNewCreate;
     }
 
+    /**
+     * Tells whether isNewCreate is set, that is, whether this login created the account.
+     */
+    public boolean isNewlyCreated() {
+        return isNewCreate == FLAG_ON;
+    }
+
+    /**
+     * Tells whether clientDeleted is set for the account.
+     */
+    public boolean isClientMarkedDeleted() {
+        return clientDeleted == FLAG_ON;
+    }
+
+    /**
+     * Tells whether useOpenBindLogic is set. It does not look at the login type, which callers
+     * still have to check themselves where it matters.
+     */
+    public boolean shouldUseOpenBindLogic() {
+        return useOpenBindLogic == FLAG_ON;
+    }
+
     public int getLoginType() {
         return loginType;
     }
